When a sell-tab check goes wrong, the helpers fail with a bare NullPointerException. This happens when an info layout starts nothing or when a row index lands on a divider or past the end. Such failures should say which layout or row is at fault.

The `click` helper already documents that it returns null when the click started nothing. The loop over the four info layouts chains `getComponent().getClassName()` directly onto that result. If one of `bargainLayout`, `assessLayout`, `logosLayout` or `tabooLayout` loses its click handler, the test dies with a NullPointerException, and the trace does not say which layout it was. The same happens if the handler starts an intent without a component. `row` has the same weakness. Its comment says child i must be a data row. Yet a divider makes `findViewById` return null, and an index past the end makes `getChildAt` return null. Either way the failure is again an anonymous NPE inside the helper.

I want these cases to fail as assertions that name the culprit. I do not want to loosen any check. In the loop I keep the returned intent in a local and assert it is not null, with a message built from the layout's resource entry name. I also assert that its component is present before comparing the class name. For `row` I guard both nulls and assert that the car-model view exists. The message carries the index and the child count. Wrapping in try/catch would hide the cause, so plain asserts are the better fit.

Valid calls are unaffected. `row(rows, 0)` and `row(rows, 2)` still return "不限 - 不限" and "丰田 - 凯美瑞". Each layout that opens SimpleWebViewActivity still passes the same equality check. The other sell tests only use `openSellTab`, which I leave alone. The new assertion needs a static import of `assertNotNull`. The comment on the loop stays true.

Consider `row(rows, 1)` on the four-child list. Today it resolves to a divider, casts null to TextView and throws an NPE from `getText`. Afterwards it fails with "child 1 of 4 is no data row", and `row(rows, 7)` fails the same way instead of hitting a null child. A bargain layout that starts nothing fails today with an NPE on `getComponent`. Afterwards the message reads "layout bargainLayout starts nothing".

@@ -8,6 +8,7 @@
 package com.sohu.auto.usedauto.sellcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,12 @@
 	}
 
 	static String row(ViewGroup rows, int i) {
-		// Reads the car-model text of child i, which must be a data row and not a divider.
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.carModelTextView)).getText().toString();
+		// Reads the car-model text of child i, which must be a data row and not a divider; a
+		// divider or an index past the end fails with the index and the child count.
+		View child = rows.getChildAt(i);
+		View model = child == null ? null : child.findViewById(R.id.carModelTextView);
+		assertNotNull("child " + i + " of " + rows.getChildCount() + " is no data row", model);
+		return ((TextView) model).getText().toString();
 	}
 
 	@Test
@@ -95,7 +100,12 @@
 		assertEquals("奥迪 - 奥迪A4L", row(rows, 2));
 
 		// Each of the four info layouts must start SimpleWebViewActivity.
-		for (int id : new int[] { R.id.bargainLayout, R.id.assessLayout, R.id.logosLayout, R.id.tabooLayout })
-			assertEquals(SimpleWebViewActivity.class.getName(), click(sell, sell.findViewById(id)).getComponent().getClassName());
+		for (int id : new int[] { R.id.bargainLayout, R.id.assessLayout, R.id.logosLayout, R.id.tabooLayout }) {
+			String name = sell.getResources().getResourceEntryName(id);
+			Intent info = click(sell, sell.findViewById(id));
+			assertNotNull("layout " + name + " starts nothing", info);
+			assertNotNull("layout " + name + " starts an intent without a component", info.getComponent());
+			assertEquals(SimpleWebViewActivity.class.getName(), info.getComponent().getClassName());
+		}
 	}
 }
